Each row of the ctpercon table gives the percentage of a filial and tipodespesa that goes to a setor and plano, but the class only stores that number. Every caller that splits an amount has to repeat the percentage arithmetic and the rounding. Summing rounded shares also tends to lose or gain a cent, so the split no longer matches the amount being apportioned. I want the class to give one row's share of an amount, and to split an amount across a set of rows so the shares add up exactly. Rows with a null percentual should count as zero.

Today the class holds the percentual as a primitive double with a separate percentualNull flag. The Double setter rounds the stored value with FglDouble.round to 2 decimals, and getPercentual returns 0 when the column is null. Nothing in the class uses the number for its actual purpose, which is apportioning a value among the setor and plano pairs of a filial and tipodespesa. Each caller therefore has to compute valor * percentual / 100 itself, decide how to round, and remember to check isPercentualNull. If it forgets that check it still gets 0, which happens to be harmless, but nothing says so.

The harder part is spreading one amount over several rows. Rounding each share to cents on its own does not preserve the total. Take three rows at 33.33, 33.33 and 33.34 and an amount of 0.10. The raw shares are 0.03333, 0.03333 and 0.03334, and each rounds to 0.03. Their sum is 0.09, so a cent disappears. With the present class every caller meets this on its own and may fix it differently, or not at all.

I want two operations. The first is an instance method, ratear(double valor), returning FglDouble.round(valor * percentual / 100, 2), or 0 when percentualNull is set. This uses the same rounding helper and the same 2 decimals that setPercentual already uses, so a share is rounded just as the stored percentage is. For a row at 25 and an amount of 200 it gives 50. For a row built with the no-argument constructor, where initialize has called setPercentual(null), it gives 0.

The second is a static ratear(List<TabCtpercon> linhas, double valor) returning a double array in list order. It computes each share with the instance method and keeps two running sums: the sum of the shares, and the sum of the non-null percentuals. It also remembers the index of the row with the largest percentual. The target total is FglDouble.round(valor * somaPercentuais / 100, 2). Whatever separates the summed shares from that target is added to the largest row, and the result is rounded again so floating-point leftovers do not survive.

I deliberately use the sum of the percentuals rather than plain valor as the target. A caller may pass only some of a filial's rows, or rows whose percentages were never meant to total 100. Forcing the total to valor would then invent money. With the target tied to the percentages, a complete set summing to 100 adds up exactly to valor, and a partial set adds up to its own fraction. In the 0.10 example the percentages sum to 100, the target is 0.10, and the summed shares are 0.09. The first 33.34 row is the largest, so it receives the extra cent and the result is 0.03, 0.03 and 0.04.

Giving the leftover to the largest row is a choice. The obvious alternative is the last row in the list, but the last row might have a null percentual or a tiny one, and a cent moved onto a 0.5 percent share distorts it far more than the same cent on a 40 percent share. Ties go to the first of the largest rows, because the comparison is strictly greater. The rule stays deterministic for a given list order, which matters if results are compared or stored.

Edge cases. An empty list gives an empty array, and no adjustment happens because the largest index stays at -1. When every row has a null percentual, all shares are 0 and the adjustment is skipped for the same reason, so no cent lands on a row with no percentage. A negative valor, such as a reversal, runs through the same arithmetic and gets the mirrored shares. I add no null check on the list itself; a null list fails with the usual NullPointerException, as any collection argument would.

One subtlety comes from the five-argument constructor. It bypasses setPercentual, so the value is stored unrounded and the flag stays false. ratear works on whatever is stored. A row built as new TabCtpercon(1, "x", 2, 3, 33.333) shares at 33.333 percent, not 33.33. That matches what getPercentual already returns for such a row, so I keep it and say so in that constructor's comment rather than changing the constructor. The Coluna annotations, field names and existing setters stay untouched, so whatever fills these objects from the database keeps working.

Beyond the two methods, I add the java.util.List import and extend the class header comment to mention the apportioning. I also note on getPercentual that ratear treats a null column as the same 0, and update the five-argument constructor's comment as described. Both methods are additive, so nothing existing changes in its results.

A test should check the 0.10 split over 33.33, 33.33 and 33.34, expecting 0.03, 0.03 and 0.04. It should check that 200 at 25 percent gives 50 through the instance method. A row with a null percentual should get 0 and never receive the leftover cent. An empty list should give an empty array. Finally, a partial set such as 50 and 20 over 10.00 should give 5.00 and 2.00, totalling 7.00 and not 10.00.

@@ -3,12 +3,16 @@
  * The number columns keep a primitive plus a boolean null flag, set together by their boxed
  * setters, while tipodespesa as a String uses a null reference instead. The no-argument
  * constructor calls initialize to mark all five null. The five-argument constructor assigns the
- * fields directly and leaves every flag false.
+ * fields directly and leaves every flag false. The ratear methods apportion an amount by
+ * percentual, for one row or for a list of rows whose rounded shares are kept in step with the
+ * total of their percentages.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+
+import java.util.List;
 
 public class TabCtpercon {
 
@@ -45,7 +49,7 @@
 
 	/**
 	 * Skips the setters, so percentual is stored exactly as passed rather than through
-	 * FglDouble.round, and no flag is set.
+	 * FglDouble.round, and no flag is set. ratear then works on that unrounded percentual.
 	 */
 	public TabCtpercon(int filial, String tipodespesa, int idSetor, int idPlano, double percentual) {
 		this.filial = filial;
@@ -122,6 +126,7 @@
 
 	/**
 	 * Returns 0 when the column is null; isPercentualNull tells that apart from a real 0.
+	 * ratear treats a null column the same way, as a share of 0.
 	 */
 	public double getPercentual() {
 		return percentual;
@@ -129,6 +134,17 @@
 
 	public boolean isPercentualNull() {
 		return percentualNull;
+	}
+
+	/**
+	 * Returns this row's share of valor, that is valor * percentual / 100 rounded with
+	 * FglDouble.round to 2 decimals. A null percentual yields 0.
+	 */
+	public double ratear(double valor) {
+		if (percentualNull) {
+			return 0;
+		}
+		return FglDouble.round(valor * percentual / 100, 2);
 	}
 
 	/**
@@ -158,4 +174,34 @@
 		}	
 	}
 
+	/**
+	 * Splits valor among linhas by their percentuals, in the order of linhas. Each share is
+	 * rounded like ratear(double); the cents lost or gained in rounding go to the row with the
+	 * largest percentual (the first one on a tie), so the shares add up to
+	 * valor * (sum of percentuals) / 100 rounded to 2 decimals. Rows with a null percentual get 0,
+	 * count as 0 in the sum and never take the difference.
+	 */
+	public static double[] ratear(List<TabCtpercon> linhas, double valor) {
+		double[] parcelas = new double[linhas.size()];
+		double somaPercentuais = 0;
+		double somaParcelas = 0;
+		int maior = -1;
+		for (int i = 0; i < parcelas.length; i++) {
+			TabCtpercon linha = linhas.get(i);
+			parcelas[i] = linha.ratear(valor);
+			somaParcelas += parcelas[i];
+			if (!linha.isPercentualNull()) {
+				somaPercentuais += linha.getPercentual();
+				if (maior < 0 || linha.getPercentual() > linhas.get(maior).getPercentual()) {
+					maior = i;
+				}
+			}
+		}
+		if (maior >= 0) {
+			double total = FglDouble.round(valor * somaPercentuais / 100, 2);
+			parcelas[maior] = FglDouble.round(parcelas[maior] + total - somaParcelas, 2);
+		}
+		return parcelas;
+	}
+
 }
